When a direct call to a selected method goes through the table, the heap-base value used to address the table entry is put into the graph but never given a place in control flow. That only works while the value is a floating node. If it comes back as a fixed node, the table load depends on a node that nothing ever reaches, so the graph is malformed and the call target cannot be computed reliably. Such a heap-base read should execute before the table load, which in turn executes before the call. Graphs with a floating heap base should keep today's shape.

For a method the policy selects, createDirectCall builds a small chain of values: the heap base, an address made from the heap base and an offset, a word read at that address, and finally a PltGotCallNode that takes the loaded word as its target. The heap base comes from ReadReservedRegister.createReadHeapBaseNode(graph) and is passed through graph.addOrUnique. The read is created with graph.add, and once the call node exists it is linked in front of the invoke with graph.addBeforeFixed. So exactly one node in this chain receives a position in control flow, and that is the read.

This rests on an assumption the code never states, namely that the heap base is a floating node. The factory returns a plain ValueNode and takes the graph as an argument, which suggests that the kind of node depends on the graph being compiled. Probably it hands out a fixed node for graphs where sharing a register read across the method is not safe, such as deoptimization targets. The exact condition still has to be checked in ReadReservedRegister, but the lowering should not depend on the answer, because nothing in the declared type rules out the fixed form.

For a fixed node, being in the graph is not enough. It executes where its predecessor places it, and addOrUnique only makes the node a member of the graph; it sets no predecessor and no successor. The comment above that call talks about reusing an equal node, which is a concern for floating nodes only. A fixed heap base would therefore sit in the graph as an input of the address with no path leading to it, and a later phase that verifies or schedules the graph would probably fail on it.

Take a graph whose last fixed node before the call is a node P, followed by the invoke I. With a floating heap base H, the present lines give the fixed sequence P, read, I, and H hangs off the address as a floating input. That is correct. With a fixed H the present lines give the same sequence P, read, I, while H has neither predecessor nor successor. The read consumes a value that no point in the sequence ever produces.

What I want for the second case is P, H, read, I. The first case has to stay at P, read, I with H floating. The order between H and the read matters as much as the presence of H, since the address feeding the read is computed from H. Linking H after the read would give a connected graph that is still wrong.

addBeforeFixed inserts immediately in front of the node it is given, so successive insertions before the same invoke end up in the order in which they are made. That makes the rule simple: link each fixed node at the moment it is created, and the sequence follows the data dependencies by itself. I put the two steps, joining the graph and linking before the invoke, into one small helper called addBeforeInvoke, and use it for both the heap base and the table read. The link for the read then moves up from below the call node to the place where the read is made, so no fixed node in this path can be created and then forgotten.

The choice between the two forms goes into a second helper, addHeapBase. If the node is a FixedWithNextNode it goes through addBeforeInvoke; otherwise it goes through addOrUnique as it does today. I test for FixedWithNextNode rather than FixedNode because that is the type that has a successor and can be placed in front of another node, and a node that merely reads a register and continues belongs to that type.

One alternative is to ask the graph whether it is of the special kind and decide from that. It would repeat inside this lowering a condition that belongs to the factory, and the two could drift apart. Another is to always construct a floating register read here, but that would override whatever reason the factory has for returning a fixed one. Checking the node that actually comes back respects the factory's decision and needs no knowledge of why it was taken.

Sharing deserves a thought. With a floating heap base, two selected calls in one graph can still end up using a single node, since addOrUnique stays on that path. With a fixed heap base each call gets its own read directly ahead of its own table load. I think this is the right outcome: a fixed read in front of one call need not dominate another call, and if the factory avoids floating reads in some graphs, reusing an earlier one would defeat that.

Linking the table read before the PltGotCallNode is created does not alter the result for the floating case. The call node is built with graph.add and takes the read as an input; it has no part in how the read is linked. The read still lands directly before the invoke, with the same location identity, stamp, barrier type and memory order. Methods the policy rejects go to super.createDirectCall and never touch the helpers.

The comments need to follow. The remark about addOrUnique moves to the branch where it is true, and the explanation of why the read must be linked moves to the helper that does the linking. I also state the rule on the lowering class, that fixed nodes computing the target are linked in front of the invoke in dependency order, because that is what the next person extending this chain has to know. The file's opening comment gets a sentence on the same point.

A test should lower a selected call in a graph where the factory returns a fixed heap base and check that the invoke's predecessor is the table read, and that the read's predecessor is the heap-base node. A companion case with a floating heap base should check that the read is still the only fixed node inserted, and a graph with two selected calls should show one shared heap base in the floating form and two separately linked ones in the fixed form. Running graph verification after lowering would also cover any fixed node left without a predecessor.

@@ -2,9 +2,10 @@
  * Replaces the lowering of both invoke node kinds with one that routes direct calls to selected
  * methods through a table. For each method the call policy selects, the call target is loaded at
  * run time from that method's table entry, addressed relative to the heap base, and an indirect
- * PltGotCallNode is built. Any other method is lowered by the inherited direct-call path. The
- * policy and the manager are image singletons read once at registration and shared by the lowering
- * for both invoke classes.
+ * PltGotCallNode is built. The fixed nodes that compute the target run directly before the invoke;
+ * a heap-base read that is itself a fixed node is linked into control flow ahead of the table load.
+ * Any other method is lowered by the inherited direct-call path. The policy and the manager are
+ * image singletons read once at registration and shared by the lowering for both invoke classes.
  */
 package com.oracle.svm.enterprise.core.graal.pltgot;
 
@@ -33,6 +34,7 @@
 import jdk.graal.compiler.nodes.CallTargetNode;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.FixedNode;
+import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.InvokeNode;
 import jdk.graal.compiler.nodes.InvokeWithExceptionNode;
 import jdk.graal.compiler.nodes.LoweredCallTargetNode;
@@ -63,6 +65,13 @@
         lowerings.put(InvokeWithExceptionNode.class, lowering);
     }
 
+    /**
+     * Lowers direct calls to selected methods to indirect calls through the table.
+     *
+     * The call target is computed by a chain of nodes in front of the invoke. Every fixed node of
+     * that chain must be linked into control flow, and in dependency order: first the heap base, if
+     * it is a fixed node, then the load of the table entry, then the invoke itself.
+     */
     @Platforms(Platform.HOSTED_ONLY.class)
     private static final class PltGotDirectCallLowering extends NonSnippetLowerings.InvokeLowering {
 
@@ -84,10 +93,8 @@
 
             if (methodFilter.test(targetMethod)) {
                 // The call target is read from the method's table entry, addressed relative to the heap base.
-                ValueNode heapBase = ReadReservedRegister.createReadHeapBaseNode(graph);
-                // addOrUnique reuses an equal heap-base node already in the graph instead of
-                // adding a duplicate.
-                heapBase = graph.addOrUnique(heapBase);
+                // The heap base comes first because the address of the table load depends on it.
+                ValueNode heapBase = addHeapBase(graph, invoke);
 
                 // The manager gives the method's table index, and PltGotLayout turns it into a
                 // byte offset from the heap base.
@@ -98,17 +105,15 @@
                 ValueNode offsetNode = ConstantNode.forIntegerKind(FrameAccess.getWordKind(), tableOffset, graph);
                 AddressNode targetAddress = graph.unique(new OffsetAddressNode(heapBase, offsetNode));
                 // The entry is read as a word with no barrier and plain ordering; ANY_LOCATION
-                // keeps it from being reordered across any other memory access.
-                ReadNode targetCode = graph.add(new ReadNode(targetAddress, LocationIdentity.ANY_LOCATION,
+                // keeps it from being reordered across any other memory access. The read is linked
+                // after a fixed heap base and directly before the invoke, so the loaded target is
+                // available when the call executes.
+                ReadNode targetCode = addBeforeInvoke(graph, invoke, new ReadNode(targetAddress, LocationIdentity.ANY_LOCATION,
                                 FrameAccess.getWordStamp(), BarrierType.NONE, MemoryOrderMode.PLAIN));
 
                 // The loaded word becomes the call target, and the parameters are copied into an
                 // array for the new call node.
                 replacement = graph.add(new PltGotCallNode(targetCode, parameters.toArray(ValueNode.EMPTY_ARRAY), callTarget.returnStamp(), signature, targetMethod, callType, invokeKind));
-
-                // The read is a fixed node, so it is linked into control flow just before the
-                // invoke; this makes the loaded target available when the call executes.
-                graph.addBeforeFixed(invoke, targetCode);
             } else {
                 // Methods the policy rejects keep the normal direct-call lowering.
                 replacement = super.createDirectCall(graph, callTarget, parameters, signature, callType, invokeKind, targetMethod, invoke);
@@ -116,5 +121,32 @@
 
             return replacement;
         }
+
+        /**
+         * Adds the heap-base value to the graph so that it can be used by nodes placed directly
+         * before the invoke. Whether the value is a floating or a fixed node is decided by
+         * {@link ReadReservedRegister}, so both forms are handled here.
+         */
+        private static ValueNode addHeapBase(StructuredGraph graph, FixedNode invoke) {
+            ValueNode heapBase = ReadReservedRegister.createReadHeapBaseNode(graph);
+            if (heapBase instanceof FixedWithNextNode fixedHeapBase) {
+                // A fixed node only executes where control flow reaches it. It is not shared
+                // between calls, because it need not dominate any other invoke.
+                return addBeforeInvoke(graph, invoke, fixedHeapBase);
+            }
+            // addOrUnique reuses an equal floating heap-base node already in the graph instead of
+            // adding a duplicate.
+            return graph.addOrUnique(heapBase);
+        }
+
+        /**
+         * Adds a fixed node to the graph and links it into control flow directly before the
+         * invoke. Nodes added one after the other for the same invoke execute in that order.
+         */
+        private static <T extends FixedWithNextNode> T addBeforeInvoke(StructuredGraph graph, FixedNode invoke, T node) {
+            T added = graph.add(node);
+            graph.addBeforeFixed(invoke, added);
+            return added;
+        }
     }
 }
